An art challenge entry can't remember that the current user has voted for it. isLiked always returns false, so the item layout can never show a voted state. The vote label keeps the old count until the list is reloaded, and nothing stops the same entry being voted twice in one session. I want each entry to keep a local "voted" state and to move its like count by one when a vote is recorded. If the vote request fails, the vote should be undoable. The server payload must stay exactly as it is.

Today the class is a plain holder for one art challenge entry. Its display helpers derive text from the stored fields. `likesCountString` concatenates `likes` with " votes". `registerationId` turns the boxed id into a string. `shareCount` and `viewCount` format the counts compactly. The one piece of state that has no field is whether the user has liked the entry. `isLiked` is hard-wired to return false, and its own comment says no like state is stored here.

That gap shows up in the program. The item binding reads both `isLiked()` and `likesCountString()` to draw each entry. The view model sends a vote with `increaseLikeYogaArt(art.id!!)`. Once that vote is sent, the entry has no way to reflect it. The binding keeps getting false for the liked state, and the label keeps the count from the last fetch. Because nothing records the vote, a second tap on the same entry probably fires a second request. The screen then looks unchanged in between.

I want the entry to own this small piece of session state. It is per entry, it feeds two values the binding already reads, and it is tied to the `likes` field that lives here. Keeping it in the view model would need a separate map from id to liked flag. Every bind would then have to consult that map, even though the binding already takes the entry itself. Putting the flag on the entry keeps the display helpers self-contained, which is how the rest of this class works.

The new field is a `boolean liked`, declared `transient`. This class is a network response type, so its fields are probably filled by a JSON mapper. I do not want a new key to appear in or be read from the payload. Common mappers skip transient fields, and the mapper here probably does too. That keeps the stored and transmitted shape unchanged. The field sits just before `likes`, following the alphabetical order of the existing fields. As a primitive it defaults to false, so `isLiked()` keeps returning false for every freshly parsed entry. Every existing caller therefore sees today's result until something records a vote.

Recording a vote needs to do two things together: set the flag and bump the count. If callers had to do this with `setLiked` and `setLikes`, they would have to unbox `getLikes()`, handle null, and remember the duplicate check. So I add a method, `markLiked`, that does all of it. If a vote is already recorded, it returns false and touches nothing. Otherwise it sets `liked`, stores the previous count plus one, and returns true. The return value lets the view model decide whether to send the request at all, which blocks the double vote.

The count may be unset, since `likes` is a boxed Integer with no default. `likesCountString` already tolerates that and prints "null votes". A vote on such an entry should not throw and should not build on null. A small private helper, `likesOrZero`, reads `likes` and treats null as 0. With it, a first vote on an unset count gives 1. I considered an `Intrinsics.checkNotNull` like the one in `shareCount`. But a crash on tapping a vote button is a worse outcome than starting from zero, and the label already treats unset as a legitimate state.

The vote is recorded before the server confirms it, so there has to be a way back. `revertLike` is the inverse of `markLiked`. If no vote is recorded, it returns false and changes nothing. Otherwise it clears the flag and takes one off the count, clamped at zero so a count edited underneath cannot go negative. One asymmetry is accepted: an entry that started with an unset count and is marked and then reverted ends at 0, not null. The label then reads "0 votes" rather than "null votes". That is arguably the better text, and it only happens after user interaction.

I also add a plain `setLiked(boolean)` that sets the flag without touching `likes`. This covers the case where a caller already knows the state from somewhere else, for example on restoring a list. Bumping the count there would double it. The setter is placed before `setLikes`, keeping the setters in the same order as the fields. There is deliberately no setter-side coupling: `setLikes` still only assigns the count, so a refreshed count from the server overwrites the local one as it does today.

Some examples. Take an entry parsed with likes 7. Today `isLiked()` is false and `likesCountString()` is "7 votes", and after a vote both stay that way. Under the new lines, before any vote, they are still false and "7 votes". After `markLiked()` returns true, they are true and "8 votes". A second `markLiked()` returns false and the label stays "8 votes". A `revertLike()` then returns true and brings back false and "7 votes". For an entry with likes unset, today's label is "null votes". After `markLiked()` it is "1 votes". The missing singular is an existing quirk of the concatenation, and I leave it alone because the text is not part of this task.

What stays untouched matters too. `registerationId`, `shareCount` and `viewCount` do not read the new field, and their behaviour does not change. That includes the NullPointerException from `checkNotNull` on an unset count. Every getter and setter callers use today keeps its name and signature. The only change to `isLiked` is where its value comes from. The comment on `isLiked` now becomes false, so it has to describe the stored flag instead. The class header comment should also mention the local like state, since it currently describes the class as only fields plus derived display text.

Concurrency is probably not a concern. These entries live in an observable list bound to views and are most likely only touched on the main thread. So I keep the methods unsynchronised, like the rest of the class. The binding probably still needs to be told to rebind after a vote, because the class is not observable by itself. That belongs in the view model and is not part of this file.

A unit test should pin several things down. A new instance reports `isLiked()` false. `markLiked()` on likes 7 returns true and leaves `getLikes()` at 8 and `isLiked()` true. A second `markLiked()` returns false and leaves 8. `revertLike()` returns true and restores 7 and false, and a second `revertLike()` returns false. With likes unset, `markLiked()` yields 1, and `revertLike()` after `setLikes(0)` stays at 0 rather than going to -1. Finally, `setLiked(true)` must not change `getLikes()`.

@@ -1,7 +1,8 @@
 /*
  * Describes one art challenge entry with plain fields, getters and setters. Display helpers derive
  * a vote label, a string id and compact share and view counts from the stored fields without
- * changing them.
+ * changing them. Each entry also keeps a local like flag that is not part of the payload, with
+ * helpers that record or undo the current user's vote and keep the like count in step.
  */
 package com.prisanex.ayush.network.response.yogadaychallenge;
 
@@ -14,6 +15,11 @@
     private String art_url;
     private String category;
     private Integer id;
+    /**
+     * Whether the current user has voted for this entry in this session. Transient, so it is never
+     * read from or written to the response payload.
+     */
+    private transient boolean liked;
     private Integer likes;
     private String name_of_participant;
     private String participant_image_url;
@@ -63,10 +69,40 @@
     }
 
     /**
-     * Returns false unconditionally; no like state is stored here.
+     * Returns whether a vote has been recorded on this instance through markLiked or setLiked.
+     * Defaults to false, since the response carries no like state.
      */
     public final boolean isLiked() {
-        return false;
+        return this.liked;
+    }
+
+    /**
+     * Records the current user's vote locally: sets the liked flag and adds one to likes, treating
+     * an unset count as zero. Returns false and changes nothing when a vote is already recorded, so
+     * a repeated tap cannot count twice.
+     */
+    public final boolean markLiked() {
+        if (this.liked) {
+            return false;
+        }
+        this.liked = true;
+        this.likes = likesOrZero() + 1;
+        return true;
+    }
+
+    /**
+     * Undoes markLiked, for example when the vote request fails: clears the liked flag and takes
+     * one off likes without going below zero. Returns false and changes nothing when no vote is
+     * recorded.
+     */
+    public final boolean revertLike() {
+        if (!this.liked) {
+            return false;
+        }
+        this.liked = false;
+        int likes = likesOrZero();
+        this.likes = likes > 0 ? likes - 1 : 0;
+        return true;
     }
 
     /**
@@ -94,6 +130,14 @@
 
     public final void setId(Integer id) {
         this.id = id;
+    }
+
+    /**
+     * Sets the liked flag directly and leaves likes untouched, for restoring a state the caller
+     * already knows.
+     */
+    public final void setLiked(boolean liked) {
+        this.liked = liked;
     }
 
     public final void setLikes(Integer likes) {
@@ -144,4 +188,12 @@
         return Intrinsics.stringPlus(CompactNumberFormatter.format(views.intValue()), " views");
     }
 
+    /**
+     * Reads likes as a plain count, treating an unset value as zero.
+     */
+    private int likesOrZero() {
+        Integer likes = this.likes;
+        return likes == null ? 0 : likes.intValue();
+    }
+
 }
